Tapping confirm in the danger handling hint dialog only calls the listener and leaves the dialog on screen. Every screen that wants the usual behaviour, where confirm also closes the hint, has to keep hold of the dialog and close it from its own callback. A screen that forgets leaves the hint hanging over whatever comes next.

Let a screen ask once for the dialog to close itself after confirm. This must be optional and off by default, because existing screens rely on deciding for themselves when the dialog goes away.

Today the confirm branch of onClick does one thing: if clickListener is not null, it calls clickListener.confirm(). Nothing after that call touches the dialog, and the comment there says outright that the listener must call dismiss itself. The class comment says the same. So the two buttons are uneven: cancel closes the dialog, while confirm leaves that chore to whoever supplied the callback.

That is awkward because of how the listener is usually written. OnDaiLogClickListener.confirm() takes no arguments, so the callback is not handed the dialog it belongs to. DangerHandleManagerActivity passes a lambda that calls openEditPage(position) and keeps the dialog in its editHintDialog field. Inside such a lambda, closing means going back through that field. Somewhere on that path the activity probably dismisses it already, but I still have to check that, and I don't want this change to depend on the answer.

I want an opt-in flag on the dialog, dismissOnConfirm, with a setter. Closing always would be shorter, but it would change what existing screens get: one that keeps the hint up until some later step finishes would suddenly lose it. Passing the dialog into confirm() would break every lambda written against the present signature. A further constructor parameter would add a bare boolean to the call, which reads poorly beside a lambda. A setter next to setOnDialogClickListener follows the way this class already lets a screen adjust it after construction.

Order matters in the confirm branch. I call the listener first and dismiss afterwards. The listener then runs while the dialog is still up, exactly as it does now, so turning the option on does not alter the state the callback sees. It also means the flag is read after the callback returns, so a listener that finds the action cannot proceed may switch the option off and keep the hint open for that tap. The setting persists, so such a listener has to switch it on again when it wants the closing back. If the callback throws, the dismissal is not reached, which leaves the dialog where today's code would leave it.

The null listener needs a decision. At present a tap on confirm with clickListener null has no effect, and the field comment promises that. With the option on, I think the dialog should still close: the screen asked for confirm to close the hint, and a hint with nothing further to do is a reasonable use. So the dismissal sits outside the null check, and the field comment has to be qualified, since its promise then holds only while the option is off.

Take a listener that only opens the edit page. Under the present lines a tap on confirm opens the page and the dialog remains showing behind it until someone dismisses it. Under the new lines with the flag left at false, the result is the same. With the flag set to true, the page is opened and then dismiss() runs on the dialog. With a null listener and the flag true, the tap goes straight to dismiss(); with the flag false it still does nothing.

A listener that already dismisses the dialog can also turn the option on without harm, because Android's Dialog.dismiss() does nothing when the dialog is not showing. The one case to avoid is a listener that calls show() on this same dialog again while the option is on: the dismissal that follows would close it. Since the flag is consulted only at the moment of the tap, the setter works equally before and after the dialog is shown, and the choice stays in force across repeated showings of one instance.

A test should pin down the default first: without the setter, confirm calls the listener once and isShowing() stays true. With the option on, it should check that the listener is called once while isShowing() is still true and that the dialog is closed afterwards. Two more cases are worth having: a null listener with the option on closes the dialog, and a listener that switches the option off during its callback keeps it open. The class comment also needs to describe both behaviours, because its present wording would be only half right.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered hint dialog with cancel and confirm texts. Cancel closes the
- * dialog. Confirm forwards to the listener's confirm and leaves the dialog open, so closing it
- * after confirm is up to the listener. The listener can be given in the constructor or replaced
- * later through setOnDialogClickListener.
+ * dialog. Confirm forwards to the listener's confirm. By default it then leaves the dialog open,
+ * so closing it after confirm is up to the listener. A screen that wants confirm to close the
+ * dialog as well can ask for that through setDismissOnConfirm. The listener can be given in the
+ * constructor or replaced later through setOnDialogClickListener.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -23,9 +24,15 @@
     private TextView cancelText, confirmText;
     private String hint = "";
     /**
-     * Public and possibly null. When it is null, tapping confirm has no effect.
+     * Public and possibly null. When it is null, tapping confirm has no effect unless
+     * dismissOnConfirm is set, in which case it only closes the dialog.
      */
     public OnDaiLogClickListener clickListener;
+    /**
+     * Whether tapping confirm also closes the dialog. Off by default, which leaves closing to the
+     * listener.
+     */
+    private boolean dismissOnConfirm = false;
 
     public EditDangerHandleHintDialog(Context context,OnDaiLogClickListener clickListener) {
         super(context, R.style.alert_dialog);
@@ -83,9 +90,14 @@
                 break;
             case R.id.tv_confirm:
                 if (clickListener != null) {
-                    // The dialog stays visible after this call, so the listener must call dismiss
-                    // itself if it should close.
+                    // The dialog is still visible during this call. Unless dismissOnConfirm is
+                    // set, the listener must call dismiss itself if it should close.
                     clickListener.confirm();
+                }
+                // Read after the listener has run, so the listener can still change it for this
+                // tap. dismiss does nothing if the listener has already closed the dialog.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
@@ -97,4 +109,16 @@
         this.clickListener = clickListener;
     }
 
+    //设置点击确认后是否自动关闭
+    /**
+     * Chooses whether tapping confirm closes the dialog once the listener has been called. Can be
+     * called before or after the dialog is shown, and stays in force until it is changed.
+     *
+     * @param dismissOnConfirm true to close the dialog after confirm, false to leave closing to
+     *                         the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 }
